The parcelable row and label types of the ordering list each spell out a complete `CREATOR`, although only the field reads differ between them. `VehicleUiModel` also encodes its two nullable colour attributes by hand, once for each field on write and again on read. Adding a type or a nullable field therefore means copying code whose halves can silently drift apart. Please rewrite this parcel code so that each type states only what is particular to it and the shared parts exist once. The parcel layout, the `CREATOR` fields and everything callers get must stay exactly as they are.

There are five `CREATOR` objects here, for `CategoryUiModel`, `Eta`, `Status`, `None` and `VehicleUiModel`. Each one is an anonymous `Parcelable.Creator` with its own `createFromParcel` and its own `newArray`. The `newArray` bodies are all the same call to `arrayOfNulls(size)`, and only the element type in the signature differs. The part that carries information is the sequence of reads, and in `Eta` and `Status` that is a single constructor call surrounded by boilerplate.

The second kind of repetition is in the vehicle's `writeToParcel`. `titleColorAttrRes` and `descriptionColorAttrRes` are nullable ints, and each has its own `if`/`else` block that writes a presence flag and then perhaps the value. The reading side repeats the inverse as an inline `if (parcel.readInt() == 0) null else parcel.readInt()`, again once per field. So one encoding rule is written down four times, and nothing ties the four places together.

That matters because a parcel has no field names. If somebody changes one write block and misses the matching read, the next read simply consumes the wrong int, and every field after it is shifted. The compiler accepts such a mistake, and it only shows up when a vehicle is actually restored from a parcel. I want the rule to live in one pair of functions that sit next to each other, so that it can be checked at a glance.

For the creators I add a private function, `creatorOf`, which takes the reads as a lambda and returns the `Parcelable.Creator`. Each type then declares `CREATOR` with an explicit type and passes only its own reads and the value they yield. The function is private to the source file, because nothing outside needs it and I do not want to offer a general utility that other code starts to rely on.

The delicate part is `newArray`. The platform uses its result as an array of the concrete class when it builds a typed array, so a plain generic helper that erased the type would be wrong. It could hand back an array of a supertype, and the cast at the receiving end would fail. I therefore make `creatorOf` inline with a reified `T`, so that `arrayOfNulls(size)` creates an array of the real class at each call site.

Because the function is inline and the lambda is called from inside an object expression, the parameter has to be `crossinline`. This forbids a non-local return from the lambda, which costs nothing here, since every lambda simply ends in the value it builds. The bound `T : Parcelable` keeps the helper from being used for unrelated types and also makes `T` non-null, so `Array<T?>` has the same shape as the arrays that the current signatures declare.

The obvious alternative is to let a code generator write all of this from an annotation. I decide against it for two reasons. It would need a compiler plugin, and whether the build already applies one would have to be checked first. It would also hand the layout over to generated code, while I want the written sequence to stay exactly as it is. Plain helper functions achieve the reduction without touching the build.

Another option is a common base class for `Eta` and `Status`, because both hold just a `CharSequence?` and read it through `TextUtils.CHAR_SEQUENCE_CREATOR`. That would add a level to the sealed hierarchy only to save one line per type. The two classes also still need separate `CREATOR` fields, since the class name stored by `writeParcelable` is what tells them apart. With `creatorOf` in place, each of them is down to one constructor call, and I think that is small enough.

For the nullable ints I add `writeNullableInt` and `readNullableInt` as private extensions on `Parcel`. Take a vehicle whose `titleColorAttrRes` is null and whose `descriptionColorAttrRes` is 5. Today the first block writes 0, then the description string is written, then the second block writes 1 and 5. With the helper the sequence is again 0, the description, 1, 5. The reads return null and 5 in both versions.

The read order deserves a second look, because it depends on evaluation order. `VehicleUiModel` is built with named arguments, and Kotlin evaluates them in the order in which they are written. I keep that order and only replace the two conditional expressions with calls that consume the same one or two ints. The label read through `readParcelable`, which follows the description colour on the writing side, therefore still starts at the right position.

`None` needs care as well. Its `writeToParcel` writes a marker int, and its creator must consume that int before returning the shared instance, or the reads after the label would be off by one int. The lambda therefore calls `parcel.readInt()` first and then yields `None`. Referring to `None` inside its own property initializer is safe, because the lambda body runs only when a parcel is read, which is the same timing as in the existing object expression.

Compatibility comes down to the `CREATOR` fields. The platform finds them by name as static fields, so `@JvmField` stays on each of them and they remain where they are declared. Their public type was inferred as `Parcelable.Creator` of the class in question, and now it is written out, so it does not change. Code that builds these models, such as the recap mapper that passes `InformativeLabel.None` or the view model that creates an `Eta`, does not touch any of this.

Failure behaviour should not move either. A category parcel holding a null name throws at `parcel.readString()!!` today, and the lambda contains the same assertion, so it still throws there. As a normal case, `CategoryUiModel.CREATOR.newArray(3)` gives three null slots in an array of `CategoryUiModel`, both before and after. I also keep the comments that explain these points, and the explanation of the presence flag moves to the function that now implements it.

A test should pin the layout as well as the round trip. I would write a vehicle for each combination of null and non-null colours, read it back through `CREATOR`, compare the two, and check that the parcel is fully consumed. Reading the raw values by hand for one vehicle would catch a symmetrical change that a round trip misses. For each type, `newArray(2)` should have the concrete component class, and a restored `None` should be the same instance. Such tests probably need a real or simulated Android runtime, because `Parcel` is a platform class.

@@ -43,19 +43,10 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<CategoryUiModel> {
-
+            val CREATOR: Parcelable.Creator<CategoryUiModel> = creatorOf { parcel ->
                 // The non-null assertion relies on writeToParcel writing a non-null name; a parcel
                 // holding null here throws.
-                override fun createFromParcel(parcel: Parcel): CategoryUiModel {
-                    return CategoryUiModel(
-                        name = parcel.readString()!!
-                    )
-                }
-
-                override fun newArray(size: Int): Array<CategoryUiModel?> {
-                    return arrayOfNulls(size)
-                }
+                CategoryUiModel(name = parcel.readString()!!)
             }
         }
     }
@@ -103,15 +94,8 @@
 
                 companion object {
                     @JvmField
-                    val CREATOR = object : Parcelable.Creator<Eta> {
-
-                        override fun createFromParcel(parcel: Parcel) = Eta(
-                            TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
-                        )
-
-                        override fun newArray(size: Int): Array<Eta?> {
-                            return arrayOfNulls(size)
-                        }
+                    val CREATOR: Parcelable.Creator<Eta> = creatorOf { parcel ->
+                        Eta(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel))
                     }
                 }
             }
@@ -128,17 +112,10 @@
 
                 companion object {
                     @JvmField
-                    val CREATOR = object : Parcelable.Creator<Status> {
-
+                    val CREATOR: Parcelable.Creator<Status> = creatorOf { parcel ->
                         // Uses the same layout as Eta; only the class name that writeParcelable
                         // stores tells the two apart on read.
-                        override fun createFromParcel(parcel: Parcel) = Status(
-                            TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
-                        )
-
-                        override fun newArray(size: Int): Array<Status?> {
-                            return arrayOfNulls(size)
-                        }
+                        Status(TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel))
                     }
                 }
             }
@@ -159,18 +136,11 @@
                 }
 
                 @JvmField
-                val CREATOR = object : Parcelable.Creator<None> {
-
+                val CREATOR: Parcelable.Creator<None> = creatorOf { parcel ->
                     // Consumes the int written by writeToParcel, so the fields read after the
                     // label, starting with price, stay aligned.
-                    override fun createFromParcel(parcel: Parcel): None {
-                        parcel.readInt()
-                        return None
-                    }
-
-                    override fun newArray(size: Int): Array<None?> {
-                        return arrayOfNulls(size)
-                    }
+                    parcel.readInt()
+                    None
                 }
             }
         }
@@ -189,21 +159,9 @@
             dest.writeSerializable(serviceLevelCategoryId)
             dest.writeInt(iconRes)
             dest.writeString(title)
-            // Nullable ints use a presence flag: null writes just 0, while a value such as 5
-            // writes 1 and then 5.
-            if (titleColorAttrRes == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(titleColorAttrRes)
-            }
+            dest.writeNullableInt(titleColorAttrRes)
             dest.writeString(description)
-            if (descriptionColorAttrRes == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(descriptionColorAttrRes)
-            }
+            dest.writeNullableInt(descriptionColorAttrRes)
             // The label's class is written with it, so CREATOR can find the subtype's own CREATOR
             // through the given class loader.
             dest.writeParcelable(informativeLabel, flags)
@@ -219,19 +177,18 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<VehicleUiModel> {
-
+            val CREATOR: Parcelable.Creator<VehicleUiModel> = creatorOf { parcel ->
                 // Named arguments are evaluated in the order they are written here, which keeps
                 // these reads in step with writeToParcel.
-                override fun createFromParcel(parcel: Parcel) = VehicleUiModel(
+                VehicleUiModel(
                     id = parcel.readString()!!,
                     serviceLevelId = parcel.readString()!!,
                     serviceLevelCategoryId = parcel.readSerializable() as ServiceLevelCategoryId?,
                     iconRes = parcel.readInt(),
                     title = parcel.readString()!!,
-                    titleColorAttrRes = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    titleColorAttrRes = parcel.readNullableInt(),
                     description = parcel.readString()!!,
-                    descriptionColorAttrRes = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    descriptionColorAttrRes = parcel.readNullableInt(),
                     informativeLabel = parcel.readParcelable<InformativeLabel>(VehicleUiModel::class.java.classLoader)!!,
                     price = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
                     isSelected = parcel.readInt() != 0,
@@ -241,11 +198,36 @@
                     isMoreInfoEnabled = parcel.readInt() != 0,
                     contentDescription = parcel.readString(),
                 )
-
-                override fun newArray(size: Int): Array<VehicleUiModel?> {
-                    return arrayOfNulls(size)
-                }
             }
         }
     }
 }
+
+/**
+ * Builds a CREATOR from the only part that differs between the types, the field reads. T is
+ * reified so that newArray returns an array of the concrete class, which the platform relies on
+ * when it fills a typed array.
+ */
+private inline fun <reified T : Parcelable> creatorOf(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
+ * Nullable ints use a presence flag: null writes just 0, while a value such as 5 writes 1 and then
+ * 5. readNullableInt is the counterpart, so the two must change together.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
